The real-time judge tests only show that alarms fire. Nothing checks that the judge stays quiet when it should. A steady speed under the limit could raise an overspeed alarm, and a DCR speed left over while the recorder is off could still be judged, and no test would fail. Nothing covers a long speeding stretch or a second stretch on the same trip either. The judge could swap the open alarm every second, or fail to report the second close, and this would go unnoticed. These judge outcomes should be pinned down alongside the existing cases.

Each existing case drives the judge into an alarm and checks what comes out. The first test feeds an RMC speed of 64.8 knots, which the helper waits to see as 120 km/h. The comment gives the 5 s average as 24, 48, 72, and the alarm starts at 72. On the way down it goes 96, 72, 48, 24, and the alarm closes once the last 2 s are under the limit. The second test does the same through the DCR speed with the link down and checks the kept close in AlarmEndData.txt. The third feeds five low tyre readings and checks the InsertAlarm request, the player and the RecordFCWS record. No case asserts that something does not happen.

That is the gap. A judge that compares with >= instead of >, or never clears its average, would still pass all three tests. So would a judge that reads clsJasslin.iSpeed1 whether or not isJasslinOn says the recorder is delivering frames. The same goes for one that raises a new alarm on every tick of a long speeding stretch, or loses track after its first close. Each of these is a wrong alarm in the field, or a missing close report. So I am adding cases for the quiet side and for the episode lifecycle, and sharpening the DCR case.

The first new case is a speed under the limit. At 27.0 knots the GPS helper should settle on 50 km/h, since 27 × 1.852 is just over 50, and the await checks for exactly 50. The speeds that stand in the file behave the same way: 64.8 becomes 120 and 0.0 becomes 0. With the limit at 60, the window fills 10, 20, 30, 40, 50 and then stays at 50, which is never above 60. I watch for seven seconds, which covers more than one full five-second window after OpenJudge, and expect AlarmID_overspeeding to stay empty throughout.

For watching, a single sleep followed by one assertion is the obvious choice, but it is weak. An alarm that opened and closed inside the window would leave the ID empty at the end and pass. So I add a small helper that polls every 100 ms until the deadline and fails the first time the ID is not empty, with the ID in the message. It reads only AlarmID_overspeeding, which the tests already read with isEmpty() before any alarm exists, so it is non-null from the start.

The second new case covers an episode that lasts and one that repeats, with the HTTP stub on. After the alarm opens at 72, I keep the speed at 120 for three more seconds. The same AlarmID_overspeeding must still be there: no replacement and no early close. Then the speed drops to 0 and I wait for the first CloseAlarm_withoutID request. As in the first test, the ID must then be empty. After that, the speed goes to 120 again, a second alarm must open, and dropping to 0 must produce a second close request.

I ask awaitRequests for two requests on the same path. It probably counts every request made since the stub started, so the first call returning one entry and the second returning two is consistent. I then assert the list size is exactly 2. Two closes for two episodes is the rule; a third would mean a duplicate report. I do not assert that the two alarm IDs differ. The ID may come from the stubbed server's answer to the insert rather than from the device, and then a fixed stub value would make that check meaningless or false.

The second close gets checked for bus_no=KKA-1234, alarm_item=1 and speed_limit=60. I leave out alarm_value and alarm_value_end on purpose. When the second stretch starts, the window may still hold one 120 from the first stretch. The first crossing above 60 should still be 72, since 48 then 72 or 24, 48, 72 both cross there, but that depends on tick timing. The first test already pins those values under controlled conditions.

The field check itself is a loop in the first test. It accepts a field only when it is followed by a comma or a closing brace, so alarm_value=72 cannot match inside alarm_value=720. I need the same rule for the second close, so I pull the loop into a varargs helper that keeps that exact condition and the request as the message. The first test then calls the helper with the same seven fields, so none of its checks get looser.

The third new case is the DCR off. The second test's comment says the DCR frames' callback sets both isJasslinOn and iSpeed1. So a stale iSpeed1 of 120 with isJasslinOn false is what the judge sees when the recorder has stopped sending. I call InitJasslin first, as the second test does, so clsJasslin exists. The GPS says 0, and I watch for seven seconds: no overspeed ID, and nothing queued in clsTS.listOfAlarmEnd. The judge then probably falls back to the GPS speed. Whether it does still has to be checked against ClassRealTime, but with a GPS of 0 either reading gives no alarm.

The DCR case with the link down also gets sharpened. Once the close has been kept in listOfAlarmEnd, the episode is over even though nothing was sent. The open ID must be cleared there too, otherwise the next stretch of speeding would reuse a closed alarm. So I add the same empty-ID check the first test makes after a sent close. If the judge turns out to clear the ID only after a successful send, this check will catch exactly that.

List is needed to hold the two close requests, so java.util.List gets imported. The class comment, which lists what the judges do, gets a clause saying the tests also cover what must raise nothing.

The new cases are slower: two seven-second quiet windows and an episode test of roughly twenty seconds. The existing tests already wait up to nine and ten seconds for the same judge ticks, so this matches the file. Nothing outside the test class changes, and the three existing cases keep every assertion they have today.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Before;
@@ -17,7 +18,7 @@
 /**
  * ClassRealTime's judges, started by InitActivity's step 5 (OpenJudge): speeding from the GPS
  * or the DCR speed against the limit, tyre alarms fed by the TPMS reader, and what each plays,
- * logs and reports.
+ * logs and reports, and what must raise nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassRealTimeTest {
@@ -44,6 +45,19 @@
 		BackgroundSupport.await(() -> g.clsBusStatus.Gps_Speed == kmh, 2000, "GPS speed " + kmh);
 	}
 
+	private void assertNoOverspeed(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			assertTrue("overspeed alarm " + g.AlarmID_overspeeding, g.AlarmID_overspeeding.isEmpty());
+			Thread.sleep(100);
+		}
+	}
+
+	private static void assertFields(String request, String... fields) {
+		for (String f : fields)
+			assertTrue(request, request.contains(f + ",") || request.contains(f + "}"));
+	}
+
 	@Test
 	public void speedingEpisodeIsLoggedThenReportedWhenItEnds() throws Exception {
 		new java.io.File(BackgroundSupport.BMS + "Alarm").mkdirs();	// the card's log folder (the app makes none)
@@ -56,15 +70,46 @@
 		gpsSpeed("0.0", 0);
 		// 96, 72, 48, 24: closed once the last 2 s are under the limit
 		String close = s.awaitRequests("MDT_Alarm.asmx/CloseAlarm_withoutID", 1, 10000).get(0);
-		for (String f : new String[] { "bus_no=KKA-1234", "alarm_item=1", "alarm_value=72", "alarm_value_end=24",
-				"latitude=24.1370000", "longitude=120.6860000", "speed_limit=60" })
-			assertTrue(close, close.contains(f + ",") || close.contains(f + "}"));
+		assertFields(close, "bus_no=KKA-1234", "alarm_item=1", "alarm_value=72", "alarm_value_end=24",
+				"latitude=24.1370000", "longitude=120.6860000", "speed_limit=60");
 		assertEquals("", g.AlarmID_overspeeding);
 		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
 		day.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 		String log = BackgroundSupport.awaitFile("Alarm/" + day.format(new Date()) + ".txt",
 				t -> t.contains("SendAlarmClose Success"), 2000);
 		assertTrue(log, log.contains("OverSpeedAlarm Start 1 / EcoDriving_AV5:72 / iLimitSpeed:60"));
+	}
+
+	@Test
+	public void speedUnderTheLimitRaisesNoAlarm() throws Exception {
+		s.http();
+		gpsSpeed("27.0", 50);
+		g.clsRT.OpenJudge();
+		// 5 s average: 10, 20, 30, 40, 50, then stays at 50, never above 60
+		assertNoOverspeed(7000);
+	}
+
+	@Test
+	public void eachSpeedingEpisodeKeepsOneAlarmAndIsClosedOnItsOwn() throws Exception {
+		s.http();
+		gpsSpeed("64.8", 120);
+		g.clsRT.OpenJudge();
+		BackgroundSupport.await(() -> !g.AlarmID_overspeeding.isEmpty(), 9000, "overspeed alarm");
+		String first = g.AlarmID_overspeeding;
+		// still speeding: the open alarm is neither replaced nor closed
+		Thread.sleep(3000);
+		assertEquals(first, g.AlarmID_overspeeding);
+		gpsSpeed("0.0", 0);
+		s.awaitRequests("MDT_Alarm.asmx/CloseAlarm_withoutID", 1, 10000);
+		assertEquals("", g.AlarmID_overspeeding);
+		// a second episode opens an alarm of its own and is closed with its own request
+		gpsSpeed("64.8", 120);
+		BackgroundSupport.await(() -> !g.AlarmID_overspeeding.isEmpty(), 9000, "second overspeed alarm");
+		gpsSpeed("0.0", 0);
+		List<String> closes = s.awaitRequests("MDT_Alarm.asmx/CloseAlarm_withoutID", 2, 10000);
+		assertEquals(2, closes.size());
+		assertFields(closes.get(1), "bus_no=KKA-1234", "alarm_item=1", "speed_limit=60");
+		assertEquals("", g.AlarmID_overspeeding);
 	}
 
 	@Test
@@ -79,6 +124,7 @@
 		BackgroundSupport.await(() -> !g.AlarmID_overspeeding.isEmpty(), 9000, "overspeed alarm");
 		g.clsJasslin.iSpeed1 = 0;
 		BackgroundSupport.await(() -> g.clsTS.listOfAlarmEnd.size() == 1, 10000, "close kept");
+		assertEquals("", g.AlarmID_overspeeding);
 		String[] f = BackgroundSupport.read("AlarmEndData.txt").trim().split(",");
 		assertEquals(11, f.length);
 		assertEquals("KKA-1234", f[0]);
@@ -87,6 +133,18 @@
 		assertEquals("24", f[6]);
 		assertEquals("24.1370000", f[7]);
 		assertEquals("60", f[10]);
+	}
+
+	@Test
+	public void dcrSpeedIsIgnoredWhileTheRecorderIsOff() throws Exception {
+		// a stale DCR speed of 120 with no DCR frames coming in; the GPS says standing
+		gpsSpeed("0.0", 0);
+		g.InitJasslin(g);
+		g.isJasslinOn = false;
+		g.clsJasslin.iSpeed1 = 120;
+		g.clsRT.OpenJudge();
+		assertNoOverspeed(7000);
+		assertEquals(0, g.clsTS.listOfAlarmEnd.size());
 	}
 
 	@Test
